Looking up a log by its id takes two passes today. The store first finds the record by id and then scans the list again to learn where that record sits. Both `replaceLog` and `updateLog` repeat this pair of steps, and `updateLog` also makes a stray call whose result is thrown away. The lookup should find the position in a single pass, with every public result unchanged.

Both `replaceLog` and `updateLog` work out their slot as `indexOfLog(findById(id))`. `findById` walks `transactionLogs`, skipping nulls, and returns the first record whose log id equals the argument, or null. `indexOfLog` then returns -1 for a null record. Otherwise it calls `transactionLogs.indexOf`, which walks the list a second time and compares by `equals`. Both callers only want a position, yet each takes the detour through a record and back. In `updateLog` the miss branch also calls `transactionLog.getLogId()` and discards the result, which is almost certainly leftover noise from a getter with no side effect.

I want one private lookup that returns the position directly. It should walk the list by index, skip nulls, test `getLogId().equals(logId)` exactly as `findById` does, and return the index, or -1 when nothing matches. `findById` has no other users in the file, so this lookup can replace it outright. I am keeping the public `indexOfLog`, because something outside the store may call it. I also considered keeping `findById` and leaving `indexOfLog` to do the positioning. That would keep the double scan, and it would make the result depend on `TransactionLogRecord.equals`. If equals is identity, `indexOf` finds the very record `findById` returned. If equals compares by value, an earlier equal record would probably share the log id and would already have been the one found. Either way the index-based scan gives the same slot, and it does not rely on whatever equals happens to do.

Take a list holding A with id "x", then null, then B with id "y". Under the current lines, `updateLog` with a record carrying id "y" gets B from `findById`, then 2 from `indexOf`, and sets slot 2. Under the new lines the scan returns 2 directly, so the same slot is overwritten. With id "z", the current path yields null and then -1, and the method returns without touching the list. The new scan also yields -1 and returns. `replaceLog` with "x" targets slot 0 either way, and the stored record still receives a fresh UUID.

The edge cases behave as before. A null `logId` never equals anything, so both paths give -1. A non-null record whose own log id is null throws from `getLogId().equals` in both the old `findById` and the new scan, so that behaviour does not shift. The helper stays `synchronized`, as `findById` was, and re-entering the monitor from the synchronized callers is harmless. The `Nullable` import is still needed by `indexOfLog` and `getOldestLog`.

Tests should pin down that `updateLog` replaces the right slot when null entries sit before the target, and that it leaves the list untouched for an unknown id. They should also check that `replaceLog` puts the new record at the old record's index under a different id, so the old id no longer finds it. A further case should cover duplicate ids, where the first match must win.

@@ -29,15 +29,16 @@
 
     public TransactionLogStore() {}
 
-    @Nullable
-    private synchronized TransactionLogRecord findById(String logId) {
-        // Linear scan that returns the first non-null record whose log id equals logId, or null.
-        for (TransactionLogRecord log : transactionLogs) {
+    private synchronized int indexOfLogId(String logId) {
+        // Linear scan that returns the position of the first non-null record whose log id equals
+        // logId, or -1 when no such record exists.
+        for (int i = 0; i < transactionLogs.size(); i++) {
+            TransactionLogRecord log = transactionLogs.get(i);
             if (log != null && log.getLogId().equals(logId)) {
-                return log;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public synchronized int indexOfLog(@Nullable TransactionLogRecord transactionLog) {
@@ -96,7 +97,7 @@
     public synchronized void replaceLog(String logId, TransactionLogRecord transactionLog) {
         // An unknown id leaves the list unchanged; otherwise the new record takes the old slot
         // under a newly generated log id, so the old logId no longer finds it.
-        int idx = indexOfLog(findById(logId));
+        int idx = indexOfLogId(logId);
         if (idx == -1) {
             return;
         }
@@ -124,9 +125,8 @@
 
     public synchronized void updateLog(TransactionLogRecord transactionLog) {
         // A record whose id is not found is left out silently; updateLog never appends.
-        int idx = indexOfLog(findById(transactionLog.getLogId()));
+        int idx = indexOfLogId(transactionLog.getLogId());
         if (idx == -1) {
-            transactionLog.getLogId();
             return;
         }
 
